The lookup helpers in the NEI test support take the first handler of the wanted type that the recipe viewer hands back, whether or not it holds any recipe. If an instance with no recipes comes first, a test gets that empty handler. It then fails later with a puzzling "0 matching pages", and the "no recipes for …" message never appears. If two instances of the type both hold recipes, one is picked silently and the other's recipes are ignored. Lookups should return only a handler that actually holds recipes. When no such handler exists, or more than one does, the test should fail clearly.

Today `all` loops over `API.craftingRecipes(id)` and `usage` loops over `API.usageRecipes("item", stack)`. Each returns `type.cast(handler)` for the first handler that passes `type.isInstance`. Only when nothing of the type comes back do they reach `fail("no recipes for " + id)` or `fail("no usage of " + stack)`. Nothing looks at `handler.arecipes`. That is the weakness. The failure message says "no recipes", but the condition it guards is "no handler of this class".

Suppose the viewer offers a handler of the right class whose `arecipes` is empty. This is probably the case whenever a handler answers an id or a stack without matching any recipe. The helper then returns it without complaint. The test goes on to `page(...)`, and `assertTrue` reports "0 matching pages in" plus the recipe name. That reads like a broken predicate rather than a missing registration.

The mirror case is just as quiet. If two instances of the class both answer, for example one class registered for two machines, the loop keeps whichever comes first. The doc comment on `all` promises the handler "holding every recipe of its id", but the test sees only part of those recipes. Which part depends on registration order.

The fix is to let both lookups hand their candidates to one shared private helper. The helper keeps only instances of the type whose `arecipes` is non-empty. If none remain, it fails with the same text as today: "no recipes for " + id, or "no usage of " + stack. If more than one remains, it fails with a message that gives the count, the class's simple name and what was asked. Otherwise it returns the single one.

I keep the two public signatures and their failure texts unchanged. Tests do `Pages.all(CryoHandler.class, "ntmCryodistill")` and `Pages.usage(WoodchipperHandler.class, ...).arecipes.size()`, and those calls must compile and return the same handler whenever exactly one filled handler of the type exists.

I considered merging the recipes of several same-class handlers into the first one instead of failing. That would make "every recipe" literally true. But two instances answering the same id would most likely carry the same recipes, so merging would produce duplicate pages. `page` would then trip over them with a confusing count. Failing on ambiguity points straight at the cause.

I also do not know whether `API.craftingRecipes` returns a list or an array. The present code only iterates it with for-each, so each public method copies the candidates into an `ArrayList` with that same loop before calling the helper. That works either way. `arecipes` is used with `.size()` and `.stream()` elsewhere, so it is a collection and `isEmpty()` is available on it. No new import is needed because `ArrayList`, `List`, `assertTrue` and `fail` are already imported.

Take the viewer offering [an empty `CryoHandler`, a filled `CryoHandler`] for "ntmCryodistill". Today `all` returns the empty one, and `page` then reports 0 matching pages. With the change, the empty one is skipped and the filled one is returned. If it offers two filled `CryoHandler` instances, today the first is returned silently. With the change, the test fails with "2 CryoHandler handlers with recipes for ntmCryodistill". With a single filled handler, both versions return the same object. The case where only empty handlers come back now ends in "no recipes for ntmCryodistill", which is what that message always claimed to mean.

A test of the helpers themselves should pin down three things. A lone filled handler comes back unchanged. An empty sibling of the same class is skipped. Two filled handlers produce the ambiguity failure rather than an arbitrary pick. The doc comments on `all` and `usage` stay true, and now actually hold.

@@ -30,14 +30,16 @@
 
 	/** The registered handler of the type, holding every recipe of its id. */
 	static <T extends TemplateRecipeHandler> T all(Class<T> type, String id) {
-		for (TemplateRecipeHandler handler : API.craftingRecipes(id)) if (type.isInstance(handler)) return type.cast(handler);
-		return fail("no recipes for " + id);
+		List<TemplateRecipeHandler> offered = new ArrayList<>();
+		for (TemplateRecipeHandler handler : API.craftingRecipes(id)) offered.add(handler);
+		return only(type, offered, "recipes for " + id);
 	}
 
 	/** The registered handler of the type, holding the recipes that use the stack. */
 	static <T extends TemplateRecipeHandler> T usage(Class<T> type, ItemStack stack) {
-		for (TemplateRecipeHandler handler : API.usageRecipes("item", stack)) if (type.isInstance(handler)) return type.cast(handler);
-		return fail("no usage of " + stack);
+		List<TemplateRecipeHandler> offered = new ArrayList<>();
+		for (TemplateRecipeHandler handler : API.usageRecipes("item", stack)) offered.add(handler);
+		return only(type, offered, "usage of " + stack);
 	}
 
 	/** The shown stack of each ingredient slot. */
@@ -57,6 +59,15 @@
 		return stacks;
 	}
 
+	/** The one offered handler of the type that holds any recipe; none, or more than one, fails the test. */
+	private static <T extends TemplateRecipeHandler> T only(Class<T> type, List<TemplateRecipeHandler> offered, String what) {
+		List<T> filled = new ArrayList<>();
+		for (TemplateRecipeHandler handler : offered) if (type.isInstance(handler) && !handler.arecipes.isEmpty()) filled.add(type.cast(handler));
+		if (filled.isEmpty()) return fail("no " + what);
+		assertTrue(filled.size() == 1, filled.size() + " " + type.getSimpleName() + " handlers with " + what);
+		return filled.get(0);
+	}
+
 	static boolean isFluid(ItemStack stack, FluidType fluid, int amount) {
 		return stack.func_77973_b() instanceof ItemFluidIcon && stack.func_77960_j() == fluid.getID() && ItemFluidIcon.getQuantity(stack) == amount;
 	}
